The password screen's confirm button always looks tappable, even before anything is typed. Only after a tap does the user learn that a field is empty or that the two entries differ, and then only through a passing message. The button should show whether the form can be submitted: dimmed and inert until both fields are filled and match. The repeat field should also flag a mismatch while the user types, instead of waiting for submit. The existing rule must still hold: no second submission while a request is pending.

Right now the only feedback on the two password fields comes from onClick. When the button is tapped, it checks etPwd and then etPwdAgain for emptiness, showing each field's hint. It then compares the two strings and shows "两次密码输入不一致" if they differ. Only after all three checks pass does it call btnConfirm.setClickable(false) and updatePwd(). handleMsg turns clickability back on in both the FAIL and the SUCCESS branches. So the button is clickable in every state except while a request is in flight, and nothing on screen tells the user the form is incomplete until they tap.

I want the button's state to follow the fields live. A single TextWatcher shared by etPwd and etPwdAgain can call one method, refreshConfirmState, after every change. That method reads both strings and decides two things.

The first is whether the repeat field has gone wrong. I show an error on etPwdAgain only when it is non-empty and is no longer a prefix of etPwd. If the error fired on every inequality, typing "12" toward "123456" would flash an error on each keystroke. With the prefix test, the error appears as soon as a character diverges, or as soon as the repeat grows longer than the first entry. Passing null to setError clears it again.

The second is whether the form is ready. That means both fields are non-empty and exactly equal. The button becomes clickable only when the form is ready and no request is pending, and its alpha drops to 0.5 otherwise, so the state is visible as well as enforced.

The pending-request rule needs care. Today it is expressed only through setClickable. If the watcher simply recomputed clickability from the fields, any text change during a request would switch the button back on. That would reopen the double-submit the existing comment in onClick guards against. So I keep a private boolean, requesting. onClick sets it to true just before it disables the button. The FAIL branch and the SUCCESS branch of handleMsg clear it and call refreshConfirmState, instead of calling btnConfirm.setClickable(true) unconditionally. After a failure, the button therefore comes back only if the fields are still filled and matching. That is the correct answer anyway. I considered using setEnabled instead of a flag. But that would still need something to remember that a request is out, so the flag is the honest state, and setClickable matches what the file already uses.

Initial state matters too. The watcher fires only on changes, so onInitView calls refreshConfirmState once after attaching it, and the screen opens with a dimmed button. ButterKnife attaches the click listener with setOnClickListener, which forces clickable to true. This only works if the binding happens before onInitView runs. That is probably the case in BaseActivity, but it still has to be checked. If the order were reversed, the button would start clickable until the first keystroke.

The checks in onClick stay as they are. With the button unclickable when a field is empty or the entries differ, they should rarely be reached. They remain a cheap safety net for any path that triggers the click without going through touch handling. Their messages and order are unchanged.

Here is how two inputs play out. With etPwd "abc123" and etPwdAgain empty, the button today is clickable, and a tap shows etPwdAgain's hint. Under the new lines the button is dimmed, does not respond, and no error is shown on the repeat field, because it is empty. With etPwdAgain "abd", today nothing happens until a tap shows the mismatch message. Now "abd" is not a prefix of "abc123", so the repeat field shows "两次密码输入不一致" immediately and the button stays dimmed. When the repeat field reads "abc123", the error clears, alpha goes to 1 and the button becomes clickable.

On SUCCESS with arg1 5173, the screen posts FinishVerfityEvent and finishes exactly as before. The refresh that follows is harmless on a finishing activity. For any other success code, the refresh restores the button according to the fields. The request parameters, the URL and the 5173 codes are untouched. The screen opened from the verification flow receives the same intent and behaves the same apart from the button state.

The header comment's sentence about the button needs rewording. It should say that the button is clickable only while both fields are filled and equal, and that it stays unclickable from a submit until FAIL or SUCCESS arrives.

A test should pin down several things. The button starts unclickable. It becomes clickable only when both fields are equal and non-empty. A diverging repeat shows the error while a matching prefix does not. Editing the fields while requesting is true never makes the button clickable. After FAIL with matching fields, the button is clickable again.

@@ -2,13 +2,16 @@
  * Screen where the user types a new login password twice and submits it. onInitView picks the
  * title from the intent's "type" extra, onClick checks that both fields are filled and equal, and
  * updatePwd posts the user id and the password to Urls.UPDATE_PWD through UserApi, handing over
- * the activity's handler. Results are read in handleMsg. The confirm button stays unclickable from
- * a submit until a FAIL or SUCCESS message arrives.
+ * the activity's handler. Results are read in handleMsg. The confirm button is clickable only while
+ * both fields are filled and equal, and stays unclickable from a submit until a FAIL or SUCCESS
+ * message arrives. A second entry that stops matching the first is flagged on that field as typed.
  */
 package com.callalio.mall.ui.personal.set;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    // True from a submit until its FAIL or SUCCESS message arrives, so typing cannot make the
+    // button clickable again while the request is pending.
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.set_activity_pwd;
@@ -57,7 +64,8 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case HandlerCode.FAIL:
-                btnConfirm.setClickable(true);
+                requesting = false;
+                refreshConfirmState();
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
@@ -74,7 +82,8 @@
                         finish();
                         break;
                 }
-                btnConfirm.setClickable(true);
+                requesting = false;
+                refreshConfirmState();
                 break;
         }
     }
@@ -107,6 +116,23 @@
                 topTitle.setTitle("设置登录密码");
                 break;
         };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        refreshConfirmState();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -124,6 +150,7 @@
             return;
         }
         // Disabled before the request so a second tap cannot send it again while it is pending.
+        requesting = true;
         btnConfirm.setClickable(false);
         updatePwd();
     }
@@ -137,4 +164,17 @@
         map.put("password", etPwd.getText().toString());
         UserApi.postMethod(handler, mContext, 5173, 5173, map, Urls.UPDATE_PWD, this);
     }
+
+    /**
+     * 两次输入都不为空且一致时才允许点击确认，第二次输入与第一次不再匹配时直接在输入框上提示
+     **/
+    private void refreshConfirmState() {
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        boolean mismatch = !StringUtil.isNullOrEmpty(again) && !pwd.startsWith(again);
+        etPwdAgain.setError(mismatch ? "两次密码输入不一致" : null);
+        boolean ready = !StringUtil.isNullOrEmpty(pwd) && pwd.equals(again);
+        btnConfirm.setClickable(ready && !requesting);
+        btnConfirm.setAlpha(ready && !requesting ? 1f : 0.5f);
+    }
 }
